When one of the main classification fetches fails, the only result is a log entry and a flag set on the fragment. Nothing is told at that moment, so the screen reacts only when something later reads the flag. The two banner fetches also share one flag, so the flag cannot show which of them failed. Let whoever creates the failure callback optionally ask to be told as soon as a fetch fails, including which type of fetch it was, once the fragment already reflects the failure. Existing callbacks must keep behaving exactly as they do today.

Today MainClassificationErrorCallback ends its work at the fragment. invoke switches on type, every branch calls handleFailure and returns Unit.INSTANCE, and handleFailure's own comment says the fragment is written directly with nothing else done. What follows a failure is left to whatever happens to read the flags. If nothing reads them at the right moment, the failure has no visible effect beyond the log, and the creator of the callback has no way to attach a reaction to it.

There is a second loss of information. The comment above type 3 states that it writes the same log text and sets the same homeBannerFailed flag as type 1, and that the two cannot be told apart afterward. The callback knows the answer, because type sits in a field, but it never passes it on. A screen that wants to reload only the banner request that failed cannot learn that from the flag.

I want an optional listener that takes the type. A listener without arguments would solve the timing problem but would leave types 1 and 3 indistinguishable to a listener shared by several callbacks. With an Integer argument, one function can serve all the fetches and branch on the number. Function1 from the Kotlin library fits: this class already builds on kotlin.Unit and kotlin.jvm.internal.Lambda, and a Kotlin caller can pass an ordinary lambda. Declaring it as Function1<? super Integer, Unit> costs nothing and also accepts a function over a wider argument type.

Another way would be to give type 3 a flag of its own. That needs a new member on the fragment, and it would alter homeBannerFailed for whatever reads it now, which probably expects it to cover both banner fetches. It would also do nothing about timing. So the flags and log texts stay as they are, and the type travels through the listener alone.

The two-argument constructor has to stay. The fragment creates this callback as MainClassificationErrorCallback(this, 2) for loadTabPage, and MainViewModel takes the class as a parameter type, so neither the class nor that constructor may change shape. The short constructor now delegates with a null listener, and the longer one does the assignments. Null simply means nobody asked to be told, and invoke checks for it before calling.

Order matters. The listener should run after handleFailure, so that when it looks at the fragment the flag is already set. The other order would let a listener redraw the screen from a state that does not yet show the failure. It also means that if the listener throws, the failure has been recorded first; the exception then leaves invoke, and I would rather let it surface than swallow it here.

The switch in invoke gets in the way. All five branches do the same work, as the comment there admits, so adding the notification would mean repeating it five times or leaving the switch. A single straight path says the same thing: call handleFailure, notify if there is a listener, return Unit.INSTANCE. The switch has a default branch, so no value of type is treated differently by dropping it. I put the notification in invoke and not in handleFailure, which keeps that method to its stated job of writing to the fragment. It is public, though, so its comment should say that calling it directly does not reach the listener.

Take a callback built with type 3. Under the present lines, invoke enters case 3, calls handleFailure, sets homeBannerFailed and returns Unit.INSTANCE, and a callback with type 1 leaves the same flag behind. Under the new lines, the same callback built with a listener sets the same flag and then calls the listener with 3, while the type 1 callback calls it with 1. For the callback built with this and 2, the listener is null, so invoke calls handleFailure and returns Unit.INSTANCE, just as before.

Any value outside 0 to 3 counts as the movie types, according to the comment at the top. The listener receives the raw number, so a callback made with 7 reports 7. I do not normalise it, since the creator chose that number and can recognise it. The listener runs on whatever thread calls invoke; that is probably the main thread, since the fragment is written from the same place, but anyone touching views from a listener should check it. It is called on every failure, not just the first, which suits a fetch that is retried with the same callback.

Three comments need to follow the behaviour: the one at the top, the one on handleFailure, and the one on type 3, which would otherwise still claim the banner fetches can never be told apart. A test should pin down that a listener given with type 3 receives 3 exactly once per invoke, that homeBannerFailed is already true when it runs, that invoke still returns Unit.INSTANCE, and that a callback from the two-argument constructor completes without a listener.

@@ -2,7 +2,8 @@
  * Failure callback for MainCliassificationFragment. A single class stands in for five no-argument
  * Kotlin functions, and type selects which fetch failed: 0 is the home movies, 1 and 3 the banner,
  * 2 the tabs, and any other value the movie types. Each failure logs an error tagged with the
- * fragment's class name and sets the matching failure flag on the fragment.
+ * fragment's class name and sets the matching failure flag on the fragment. A listener, if one was
+ * given, is then told the type of the fetch that failed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.ralterix.videogallery.ui.fragment.main.MainCliassificationFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -18,39 +20,43 @@
 public final class MainClassificationErrorCallback extends Lambda<Object> implements VoidFunction {
     public final int type;
     public final MainCliassificationFragment fragment;
+    // Null when the creator of this callback did not ask to be told about failures.
+    private final Function1<? super Integer, Unit> failureListener;
 
     public MainClassificationErrorCallback(MainCliassificationFragment mainCliassificationFragment, int i) {
+        this(mainCliassificationFragment, i, null);
+    }
+
+    /**
+     * The listener is called with type on every failure, after the flag has been set, so it finds
+     * the fragment already in its failed state. It may be null.
+     */
+    public MainClassificationErrorCallback(
+            MainCliassificationFragment mainCliassificationFragment,
+            int i,
+            Function1<? super Integer, Unit> function1) {
         super(0);
         this.type = i;
         this.fragment = mainCliassificationFragment;
+        this.failureListener = function1;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same work. Returning Unit.INSTANCE lets Kotlin callers treat this
-        // object as a function that returns Unit.
-        switch (this.type) {
-            case 0:
-                handleFailure();
-                return Unit.INSTANCE;
-            case 1:
-                handleFailure();
-                return Unit.INSTANCE;
-            case 2:
-                handleFailure();
-                return Unit.INSTANCE;
-            case 3:
-                handleFailure();
-                return Unit.INSTANCE;
-            default:
-                handleFailure();
-                return Unit.INSTANCE;
+        handleFailure();
+        // The listener comes last, so the failure is on record even if the listener throws.
+        if (this.failureListener != null) {
+            this.failureListener.invoke(this.type);
         }
+        // Returning Unit.INSTANCE lets Kotlin callers treat this object as a function that returns
+        // Unit.
+        return Unit.INSTANCE;
     }
 
     /**
-     * The fragment is written directly, with nothing else done, so whatever reads these flags
-     * decides what happens after a failure.
+     * The fragment is written directly, with nothing else done. What happens after a failure is
+     * decided by whatever reads these flags and by the listener, which invoke calls once this
+     * method returns. Calling this method directly does not reach the listener.
      */
     public final void handleFailure() {
         MainCliassificationFragment mainCliassificationFragment = this.fragment;
@@ -74,7 +80,8 @@
                 mainCliassificationFragment.homeTabFailed = true;
                 return;
             // Type 3 writes the same log text and sets the same homeBannerFailed flag as type 1,
-            // so the two cannot be told apart afterward.
+            // so neither the log nor the flag tells the two apart. The listener can, because it is
+            // given the type.
             case 3:
                 LogUtil logUtil4 = LogUtil.INSTANCE;
                 String str4 = mainCliassificationFragment.getClassName();
